The bidding hall list tests check the My prices tab only where its load brings rows. A prices load that fails or comes back empty is untested, although both are covered for the cargo tab. Nothing returns from the prices to the cargo, and nothing shows that a user refused at the login gets in once logged in with an account. After a countdown reload only the request is checked, not what the screen then shows. Please cover these paths and make every refused switch prove which list is visible. Keep all existing checks.

The screen has two tabs, each with its own list, and the tests treat them unequally. The cargo tab has a failed and an empty load covered: the toast for the first, then the no-data text and layout for the second. The prices tab is checked with two rows, behind a refused login, and for the reload at the end of a countdown. A mistake in how the prices list handles an error or an empty answer would therefore go unnoticed.

Movement between the tabs is also tested in one direction only. The tests tap through to the prices and confirm that the two lists swap visibility, but they never tap back. A screen that left the prices visible, or whose cargo rows turned into price rows after the round trip, would pass everything here. Since the same kind of row carries a price block in one tab and a bid button in the other, that mix-up is worth a test.

The login test has two softer spots. After the noSession answer it checks `mType` and the type of the last list request, but not which list is on the screen. After the `loginType` of "2" it checks that the cargo is visible, but not that the prices are hidden, and not that no prices were requested. It also stops at the refusal, so a refusal that stuck to the screen would look correct.

For the countdown, the present test moves the clock four seconds and waits for one more request of type 1. That proves the question is asked, not that the answer arrives on the screen. The stub goes on giving the same rows, so an ignored answer cannot be told from one that is shown.

Covering all this by copying existing lines would repeat the same pairs many times: a visible and a gone assertion, a started intent and its class name, a tap on the prices tab and the wait for two rows. I prefer to name those steps once in this class. `assertOnlyShown` takes the tab that should be visible and works out the other, so no caller can check only half of the pair, which is exactly what the second login refusal does now.

`nextScreen` takes the next started intent, checks its class and returns it. The remark about Robolectric removing the intent it returns belongs there, because it explains why consecutive calls see consecutive taps. The second bid in the cargo test gains something from this: today it reads only the extras of that intent, and now it also confirms that the bid screen is the one opened.

I keep these helpers here rather than in `BiddingTest`. They rest on the `CARGO` and `PRICES` ids and on the title layouts of this one screen, and other bidding tests probably have no use for them. Keeping them private also means that nothing outside the class has to change.

For the no-data state, the present lines wait for the text and then assert that the layout is visible. If I reuse that order for a prices list that has never loaded, the text might already be set in the layout, in which case the wait would end at once and the visibility check could run too early. `awaitNoData` waits until both hold together. It demands the same two facts; a layout that never appears now fails as a timeout on the empty list rather than as a separate assertion.

Order matters for the stubbed answers, because both tabs call `getCircleBiddingOperationListData`. If I set an error or an empty answer before the cargo has loaded, the cargo may receive it instead. So the new tests start from `openWithCargo`, which waits for the two cargo rows first. Anything set afterwards can only affect a later load, and the two cargo rows can then be checked to survive a failed or an empty prices load.

Take the answer `{"biddingOperatingList":[]}` as an example. Under the present lines it is given only to the cargo tab, which must then show 暂无数据！. Under the new ones it is also given to the prices tab after a normal cargo load: the prices must show that text with their no-data layout visible, the cargo list must be gone from view, and it must still hold its 2 rows.

Take `loginType` as the second example. With "2" the present test expects the login screen with a `detail` of 1 and a visible cargo list, and ends. The new lines also require the prices to be gone and the last list request to be type 0. Then they answer with "1" and tap again on the same screen: two price rows must load, the prices must be the only visible list, and no further screen may be started.

For the failed prices load I expect the toast, a last request of type 1, no price rows and two cargo rows. Then the error is cleared and the tab tapped again. The cargo tab already asks again when nothing has loaded, and I assume that the prices tab behaves alike; this is the expectation most worth confirming when the tests run. I do not assert which list is visible while the error stands, since the existing tests do not settle that.

The way back deliberately does not claim that the cargo is not requested again. A request goes out asynchronously, so a count read right after the tap could look right even when a reload is on its way, and the assertion would prove little. What I can pin firmly is what the user meets: only the cargo visible, `mType` on `TYPE_CARGO`, two rows, a hidden price block, and a button that still opens a bid for BC20261201001 with an empty price ID.

In the countdown test I set the empty answer after the three-second rows are up and before the clock moves, so the reload is the load that receives it. The wait for one more call and the type 1 check stay as they are, and the no-data state then shows that the answer reached the list. Finally, the comment in the prices test says that the login type comes first, but only the presence of that call is asserted; comparing the positions of the two last requests makes the claim a checked one. The class comment has to mention the wider coverage as well.

@@ -3,8 +3,8 @@
  * a My prices tab, each backed by its own refreshable list. The cargo tab loads with type 0, and
  * its rows offer a bid. The prices tab first asks for the user info and loads with type 1 only for
  * an account login; its rows lead to the bargain or the deal screen by status. Other tests cover a
- * failed and an empty load, the two login redirects, and the reload once a price's countdown runs
- * out.
+ * failed and an empty load of either tab, the way back from the prices to the cargo, the two login
+ * redirects, and the reload once a price's countdown runs out.
  */
 package com.quavalor.logisticscircle.bidding;
 
@@ -56,6 +56,54 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen and waits for the two sample rows of the cargo tab. Both tabs call the same
+     * service, so an answer or error set after this can no longer reach the first cargo load.
+     */
+    private Activity openWithCargo() {
+        Activity list = openBiddingList();
+        waitUntil("the cargo", () -> rows(list, CARGO) == 2);
+        return list;
+    }
+
+    /** Taps the My prices tab and waits for the two sample rows. */
+    private void openPrices(Activity list) {
+        click(list.findViewById(R.id.bidding_list_title_price_layout));
+        waitUntil("my prices", () -> rows(list, PRICES) == 2);
+    }
+
+    /** Checks that the given list, CARGO or PRICES, is visible and the other one is gone. */
+    private static void assertOnlyShown(Activity list, int tab) {
+        int other = tab == CARGO ? PRICES : CARGO;
+        assertEquals(View.VISIBLE, list.findViewById(tab).getVisibility());
+        assertEquals(View.GONE, list.findViewById(other).getVisibility());
+    }
+
+    /**
+     * Checks that the next started screen is the given one and returns its intent. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so each call reads the intent of a
+     * later tap.
+     */
+    private static Intent nextScreen(Activity list, Class<?> screen) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Makes the backend answer every following load, of either tab, with no rows. */
+    private void answerNoRows() {
+        answers.put("getCircleBiddingOperationListData", "{\"biddingOperatingList\":[]}");
+    }
+
+    /**
+     * Waits until the given list shows its no-data layout with the no-data text. Both are waited
+     * for together, as the text alone may be there before the load has ended.
+     */
+    private void awaitNoData(Activity list, int tab) {
+        waitUntil("the empty list", () -> "暂无数据！".equals(text(list.findViewById(tab), R.id.smartrefresh_no_data_center_txt))
+                && list.findViewById(tab).findViewById(R.id.smartrefresh_no_data_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -70,8 +118,7 @@
         // The cargo tab asks for the list with type 0, while the prices tab further down asks with
         // type 1.
         assertEquals(0, lastBody("getCircleBiddingOperationListData").getInt("type"));
-        assertEquals(View.VISIBLE, list.findViewById(CARGO).getVisibility());
-        assertEquals(View.GONE, list.findViewById(PRICES).getVisibility());
+        assertOnlyShown(list, CARGO);
         View cargo = row(list, CARGO, 0);
         assertEquals("PVG", text(cargo, R.id.adapter_bidding_list_startPort));
         assertEquals("LAX", text(cargo, R.id.adapter_bidding_list_destination));
@@ -96,10 +143,7 @@
         assertFalse(sizes.isShowing());
 
         click(cargo.findViewById(R.id.adapter_bidding_list_right_tv));
-        // Robolectric's getNextStartedActivity removes the intent it returns, so the second call
-        // below reads the intent of the second tap rather than this one.
-        Intent bid = shadowOf(list).getNextStartedActivity();
-        assertEquals(BiddingBidActivity.class.getName(), bid.getComponent().getClassName());
+        Intent bid = nextScreen(list, BiddingBidActivity.class);
         // A cargo not yet bid on is opened with an empty price ID and its own cargo ID.
         assertEquals("", bid.getStringExtra("biddingPriceId"));
         assertEquals("BC20261201001", bid.getStringExtra("biddingCargoId"));
@@ -108,7 +152,7 @@
         assertTrue(bid.getBooleanExtra("isShowFlight", false));
         // a cargo whose customer does not ask for the second leg ("showFlight" 0)
         click(row(list, CARGO, 1).findViewById(R.id.adapter_bidding_list_right_tv));
-        bid = shadowOf(list).getNextStartedActivity();
+        bid = nextScreen(list, BiddingBidActivity.class);
         assertEquals("BC20261202002", bid.getStringExtra("biddingCargoId"));
         assertFalse(bid.getBooleanExtra("isShowFlight", true));
     }
@@ -124,10 +168,9 @@
         errors.clear();
         // An empty list answers next, and the cargo tab reloads because nothing was loaded before;
         // the list then shows its no-data layout and text.
-        answers.put("getCircleBiddingOperationListData", "{\"biddingOperatingList\":[]}");
+        answerNoRows();
         click(list.findViewById(R.id.bidding_list_title_cargo_layout));
-        waitUntil("the empty list", () -> "暂无数据！".equals(text(list.findViewById(CARGO), R.id.smartrefresh_no_data_center_txt)));
-        assertEquals(View.VISIBLE, list.findViewById(CARGO).findViewById(R.id.smartrefresh_no_data_layout).getVisibility());
+        awaitNoData(list, CARGO);
     }
 
     @Test
@@ -141,11 +184,11 @@
         click(list.findViewById(R.id.bidding_list_title_price_layout));
         waitUntil("the login screen", () -> started(list) != null);
         assertNull(lastRequest("getCircleUserInfoData").getHeader("token"));
-        Intent login = shadowOf(list).getNextStartedActivity();
-        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextScreen(list, LoginNewActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The refused switch leaves the screen on the cargo tab, and the last list request is
         // still the type 0 one.
+        assertOnlyShown(list, CARGO);
         assertEquals(BiddingListActivity.TYPE_CARGO, ((BiddingListActivity) list).mType);
         assertEquals(0, lastBody("getCircleBiddingOperationListData").getInt("type"));
 
@@ -158,10 +201,18 @@
         click(list.findViewById(R.id.bidding_list_title_price_layout));
         waitUntil("the login screen", () -> started(list) != null);
         assertEquals(TOKEN, lastRequest("getCircleUserInfoData").getHeader("token"));
-        login = shadowOf(list).getNextStartedActivity();
-        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        login = nextScreen(list, LoginNewActivity.class);
         assertEquals(1, login.getIntExtra("detail", 0));
-        assertEquals(View.VISIBLE, list.findViewById(CARGO).getVisibility());
+        assertOnlyShown(list, CARGO);
+        assertEquals(0, lastBody("getCircleBiddingOperationListData").getInt("type"));
+
+        // Neither refusal sticks: with an account login the same tap on the same screen opens my
+        // prices and starts no further screen.
+        answers.put("getCircleUserInfoData", "{\"loginType\":\"1\",\"username\":\"supplier\",\"userType\":\"0\"}");
+        openPrices(list);
+        assertOnlyShown(list, PRICES);
+        assertEquals(1, lastBody("getCircleBiddingOperationListData").getInt("type"));
+        assertNull(started(list));
     }
 
     @Test
@@ -171,13 +222,13 @@
 
         // The prices load only after the user info call. With the sample's account login, the list
         // is asked for with type 1 and the two tabs swap visibility.
-        click(list.findViewById(R.id.bidding_list_title_price_layout));
+        openPrices(list);
+        assertTrue(called("getCircleUserInfoData"));
+        assertEquals(1, lastBody("getCircleBiddingOperationListData").getInt("type"));
         // the user's login type first, then my prices
-        waitUntil("my prices", () -> rows(list, PRICES) == 2);
-        assertTrue(called("getCircleUserInfoData"));
-        assertEquals(1, lastBody("getCircleBiddingOperationListData").getInt("type"));
-        assertEquals(View.VISIBLE, list.findViewById(PRICES).getVisibility());
-        assertEquals(View.GONE, list.findViewById(CARGO).getVisibility());
+        assertTrue(requests.indexOf(lastRequest("getCircleUserInfoData"))
+                < requests.indexOf(lastRequest("getCircleBiddingOperationListData")));
+        assertOnlyShown(list, PRICES);
 
         // Row 0 is the bargained price, whose bean checked below has status "2". Its price block
         // shows the customer's price and a bargain button.
@@ -195,17 +246,72 @@
         // The bargain row passes its whole BiddingBean as a serializable extra named bean, while
         // the closed row passes only the two IDs to the deal screen.
         click(bargaining.findViewById(R.id.adapter_bidding_list_right_tv));
-        Intent bargain = shadowOf(list).getNextStartedActivity();
-        assertEquals(BiddingBargainActivity.class.getName(), bargain.getComponent().getClassName());
+        Intent bargain = nextScreen(list, BiddingBargainActivity.class);
         BiddingBean bean = (BiddingBean) bargain.getSerializableExtra("bean");
         assertEquals("BP20261205001", bean.getBiddingPriceId());
         assertEquals("2", bean.getPriceStatus());
 
         click(closed.findViewById(R.id.adapter_bidding_list_right_tv));
-        Intent clinch = shadowOf(list).getNextStartedActivity();
-        assertEquals(BiddingClinchActivity.class.getName(), clinch.getComponent().getClassName());
+        Intent clinch = nextScreen(list, BiddingClinchActivity.class);
         assertEquals("BP20261206002", clinch.getStringExtra("biddingPriceId"));
         assertEquals("BC20261202002", clinch.getStringExtra("biddingCargoId"));
+    }
+
+    @Test
+    public void backFromMyPricesTheCargoStillOffersABid() throws Exception {
+        loggedInAs("0");
+        Activity list = openWithCargo();
+        openPrices(list);
+        assertOnlyShown(list, PRICES);
+
+        click(list.findViewById(R.id.bidding_list_title_cargo_layout));
+        waitUntil("the cargo tab", () -> list.findViewById(CARGO).getVisibility() == View.VISIBLE);
+        assertOnlyShown(list, CARGO);
+        assertEquals(BiddingListActivity.TYPE_CARGO, ((BiddingListActivity) list).mType);
+        assertEquals(2, rows(list, CARGO));
+
+        // The rows are still cargo rows: no price block of mine, and a button that opens a bid
+        // without a price ID.
+        View cargo = row(list, CARGO, 0);
+        assertEquals(View.GONE, cargo.findViewById(R.id.adapter_bidding_list_price_layout).getVisibility());
+        assertEquals("出价", text(cargo, R.id.adapter_bidding_list_right_tv));
+        click(cargo.findViewById(R.id.adapter_bidding_list_right_tv));
+        Intent bid = nextScreen(list, BiddingBidActivity.class);
+        assertEquals("", bid.getStringExtra("biddingPriceId"));
+        assertEquals("BC20261201001", bid.getStringExtra("biddingCargoId"));
+    }
+
+    @Test
+    public void aFailedPriceLoadSaysSoAndCanBeTriedAgain() throws Exception {
+        loggedInAs("0");
+        Activity list = openWithCargo();
+
+        errors.put("getCircleBiddingOperationListData", "系统繁忙，请稍后再试");
+        click(list.findViewById(R.id.bidding_list_title_price_layout));
+        waitForToast("系统繁忙，请稍后再试");
+        // It was the prices load that failed, and it leaves the loaded cargo alone.
+        assertEquals(1, lastBody("getCircleBiddingOperationListData").getInt("type"));
+        assertEquals(0, rows(list, PRICES));
+        assertEquals(2, rows(list, CARGO));
+
+        // not loaded yet, so the prices tab asks again
+        errors.clear();
+        openPrices(list);
+        assertOnlyShown(list, PRICES);
+    }
+
+    @Test
+    public void anEmptyPriceListSaysSo() throws Exception {
+        loggedInAs("0");
+        Activity list = openWithCargo();
+
+        answerNoRows();
+        click(list.findViewById(R.id.bidding_list_title_price_layout));
+        awaitNoData(list, PRICES);
+        assertEquals(1, lastBody("getCircleBiddingOperationListData").getInt("type"));
+        assertOnlyShown(list, PRICES);
+        // the empty answer is for my prices only
+        assertEquals(2, rows(list, CARGO));
     }
 
     @Test
@@ -216,17 +322,20 @@
         // Every quoted 86400000 in the sample becomes 3000, which the row shows as 00：00：03. The
         // value is therefore read in milliseconds, and the countdown ends three seconds later.
         answers.put("getCircleBiddingOperationListData", sample.replace("\"86400000\"", "\"3000\""));
-        click(list.findViewById(R.id.bidding_list_title_price_layout));
-        waitUntil("my prices", () -> rows(list, PRICES) == 2);
+        openPrices(list);
         assertEquals("00：00：03", text(row(list, PRICES, 0), R.id.adapter_bidding_list_price_last_time));
         // The load count is taken before the clock moves, so awaitCalls can wait until at least
         // one more load has been made.
         int loads = calls("getCircleBiddingOperationListData");
+        // The reload finds no price left, which tells its answer apart from the rows shown so far.
+        answerNoRows();
 
         // Idling the main looper for four seconds runs past the three-second countdown, and the
-        // reload it triggers must be a type 1 prices request.
+        // reload it triggers must be a type 1 prices request whose answer reaches the prices tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         awaitCalls("getCircleBiddingOperationListData", loads + 1);
+        awaitNoData(list, PRICES);
+        assertOnlyShown(list, PRICES);
         assertEquals(1, lastBody("getCircleBiddingOperationListData").getInt("type"));
     }
 
